Every address row prints the recipient's full mobile number, and a screen using this list has no way to avoid that. Someone glancing at the phone can read it in full. Let a screen ask for the middle digits to be hidden, leaving enough at each end to recognise the number. Screens that do not ask must show the same text as today, and the address data itself must stay intact.

When a row is built, the mobile value is read from the address at that position and goes straight into tv_phone. Nothing between the read and the setText call lets a screen influence how the number looks, so the complete number is always displayed. In a list whose purpose is to tell addresses apart, the name, the address text and the two ends of the number are normally enough, so a screen that wants more discretion should be able to have it.

I want this to be a switch that is off by default, because SelectAddressHandler already constructs the adapter and must keep getting the rows it gets now. A setter leaves that constructor call alone, whereas another constructor argument would either break it or need an overload with two adjacent booleans that are easy to swap. Having the screen rewrite the numbers in its Address objects is worse: those objects are probably also what it hands on once an address is chosen, and a masked number could then end up where the real one is needed. Masking only the string passed to tv_phone avoids that, since the local variable and the object behind it keep the full value.

For the rule itself, fixed counts such as three in front and four behind suit an eleven-digit mobile but hide nothing in a seven-digit number, which would make the option quietly ineffective. I prefer counts that follow the length: a third of it, rounded down, stays at the front, and a third of the length plus one, rounded down, stays at the end. With the option on, 12345678901 becomes 123****8901, and 5551234 becomes 55***34. Under the present lines both appear in full, and they still do with the option off. Any non-empty value has at least one character hidden, and the text keeps its length.

A missing mobile is passed to setText as null today, so the masking has to hand null back instead of failing on it. An empty string comes out empty. Separators such as spaces or dashes count as characters and may be replaced too, which I accept because the result is only for display. The setter does not refresh rows already on screen. It works like selectedPosition, a plain field that getView reads when it builds a row, so a screen that flips the option later has to call notifyDataSetChanged, and the comment should say so.

A test should pin down that the phone text is unchanged when the option is never set, that the two numbers above are masked exactly as described, that one-character, empty and null values cause no exception, and that getMobile on the address still returns the full number after a masked row has been built.

@@ -67,6 +67,38 @@
 	 */
 	public int selectedPosition = -1;
 
+	/**
+	 * When true, rows show the phone number with its middle characters replaced by asterisks.
+	 * Only the displayed text is affected, the Address objects keep the full number.
+	 */
+	private boolean maskMobile;
+
+	/**
+	 * Takes effect for rows built afterwards; call notifyDataSetChanged to refresh rows that are
+	 * already on screen.
+	 */
+	public void setMaskMobile(boolean maskMobile) {
+		this.maskMobile = maskMobile;
+	}
+
+	/**
+	 * Leaves about a third of the text readable at each end, so 12345678901 gives 123****8901.
+	 * At least one character of any non-empty text is hidden.
+	 */
+	private String maskMiddle(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		int length = mobile.length();
+		int head = length / 3;
+		int tail = (length + 1) / 3;
+		StringBuilder masked = new StringBuilder(mobile);
+		for (int i = head; i < length - tail; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -99,7 +131,7 @@
 		mobile = addresses.get(position).getMobile();
 		value = addresses.get(position).getAddress();
 		tv_name.setText(name);
-		tv_phone.setText(mobile);
+		tv_phone.setText(maskMobile ? maskMiddle(mobile) : mobile);
 		tv_address_value.setText(value);
 		
 		return view;
